The controller always runs whichever network locationers its constructor manages to build: APS, GSM and Wi-Fi. A CDMA locationer can never be turned on, because nothing ever builds one. None of the others can be turned off either, so an app on a CDMA network cannot use cell locating. An app that wants fewer polling threads has no way to drop any of them.

Callers should be able to choose which network sources run, using the existing bit flags, and to read back which ones are active. If locating is already running, a new choice should take effect straight away. Teardown should release every source that was built.

Today the set of network locationers is fixed by the constructor. It tries `APSLocProvider` and `GCellLocProvider` inside try blocks, leaving the fields null on failure, and it always builds the Wi-Fi locationer. `cdmaLocationer` is declared, and `startNetLocation` and `stopNetLocation` both handle it, but nothing ever assigns it. `initNetLocation` knows how to build any combination from the `NETLOC_` flags, yet it is private and has no caller. The flags themselves are private, so a caller could not name a combination even if there were a way to pass one. The machinery for choosing sources is half there. What is missing is the public entry point and the reverse operation, getting rid of a source that is no longer wanted.

I want one public method that takes a combination of the flags and makes exactly those locationers present, plus a read-back of the current set. The flags become public constants with the same values, 0x01, 0x02, 0x04 and 0x08. I add `NETLOC_ALL` as their union, so a caller can say "everything" and teardown has a name for it. Widening the constants from private to public breaks nothing. No other code can refer to them today.

Setting the new set has to respect the registration state. `mbNetLocationing` says whether this controller is currently registered with the locationers. I remember its value, then call `stopNetLocation` so nothing is still registered while I destroy locationers. Next I release every locationer whose flag is absent from the request, using `NETLOC_ALL & ~types`. Then I call `initNetLocation(types)`, which builds the missing requested ones and returns the flags of those now present. If net locating was running and at least one locationer exists, I call `startNetLocation` again so the new set starts at once. The return value is the result of `initNetLocation`, so a caller learns when a provider constructor threw.

I considered only building new locationers and never destroying any, which is all `initNetLocation` can do today. That would leave every Locationer built so far polling on its own thread forever. "Turn GSM off" would then be impossible. Destroying a locationer has to mean calling its `onDestroy`, as `onDestroy` of the controller already does, and nulling the field. The null is what every other method tests, and it lets `initNetLocation` build the source again later. So I add a private `releaseNetLocation(int type)` that mirrors `initNetLocation` flag by flag.

That helper also fixes a gap in teardown. The controller's `onDestroy` calls `onDestroy` on the APS, GSM and Wi-Fi locationers but never on `cdmaLocationer`. That was harmless while the field could only be null. Once a caller can ask for CDMA, its polling thread would outlive the controller. So `onDestroy` now calls `releaseNetLocation(NETLOC_ALL)` after `unregisterAllListener`. The ordering comment about listeners being removed first stays true. One visible difference is that the fields are null after `onDestroy`. A controller used again after destruction would then skip the dead locationers instead of registering with them.

The decision to restart only when `mbNetLocationing` was true is deliberate. When a gps or network fix arrives, `onLocationChanged` stops the network locationers on purpose, and the timeout handler restarts them if fixes dry up. If I restarted them unconditionally, I would undo that choice and bring the polling back while the system providers are delivering. If the controller has no listeners at all, starting them would register sources nobody listens to. Leaving them stopped in those cases means the new set simply takes effect at the next `startNetLocation`, whether that comes from `startLocation` or from the timeout.

An empty set needs care, because today's `startNetLocation` ends with `mbLocationing = mbNetLocationing`. In `startLocation` that is fine. There `mbLocationing` is false on entry anyway, and the system providers below can set it. The timeout handler also calls `startNetLocation`, though, and with no locationers present that line would force `mbLocationing` to false. That would happen even though the gps and network system registrations are still in place. The next removal of the last listener would then find `stopLocation` doing nothing, and the system updates would stay registered. With the default set this cannot happen, because the Wi-Fi locationer always exists. A caller who picks no sources would make it reachable.

So `startNetLocation` now only sets `mbLocationing` to true when a locationer started, and otherwise leaves it alone. In `startLocation` the result is identical, since the flag is false on entry. In the timeout handler with the default set, it is also identical, true either way. Only the newly reachable empty case changes, and it changes to the correct answer. I rewrite the comment there, because the old one says the flag is reset to false. The new method also skips calling `startNetLocation` when nothing is present, so it never relies on that path.

Here is an example with net locating running after the constructor built all three default locationers. A call with `NETLOC_WIFI | NETLOC_CDMA`, which is 0x0A, does the following. It stops net location, destroys the APS and GSM locationers, keeps Wi-Fi, builds a CDMA locationer, re-registers with Wi-Fi and CDMA, and returns 0x0A. If `CCellLocProvider` throws, `initNetLocation` leaves the field null and the call returns 0x02, and Wi-Fi alone is restarted. Today none of this can be asked for. The nearest thing, the timeout restart, always re-registers whichever of APS, Wi-Fi and GSM the constructor built, and never CDMA.

A second example is a call with 0 while running. It stops net location, destroys every locationer and returns 0. It does not restart anything, and `mbLocationing` stays true. If gps fixes stop, the timeout handler still sends null to the listeners and calls `startNetLocation`. That call now finds nothing to register and leaves the flag true, where the old line would have cleared it. Removing the last listener then still reaches the system teardown in `stopLocation`.

Flags outside the four bits are ignored by both `initNetLocation` and `releaseNetLocation`, because each checks only its own bit. The read-back method builds its answer from which fields are non-null, not from the last request. After a failed construction it therefore reports reality. `stopNetLocation` removes the controller from each locationer. Each one probably reports its provider name to `onProviderDisabled` as it is removed, going by the field comment on `providerList`. If so, `providerList` and `isProviderEnable` stay in step when sources are dropped. Re-registration probably reports them enabled again in the same way.

Threading stays as it is today. The handler is bound to the constructing thread. The new method touches the same fields as the handler's restart, so it belongs on that thread, like the existing register and unregister calls. I do not add locking that the rest of the class does not have.

The constructor gains a one-line comment saying that CDMA is never built there and must be requested. The flag comment now points at the public method instead of only at `initNetLocation`. I leave `initNetLocation` itself unchanged. Its build-if-missing behaviour and return value are exactly what the new method needs.

A test should check several things. With a running controller, choosing 0x0A leaves read-back at 0x0A, or 0x02 if the CDMA provider cannot be built, and choosing 0 yields 0. After choosing 0, removing the last listener must still stop locating. A later choice of `NETLOC_ALL` must rebuild the locationers that were released. Existing behaviour must not move. Registering listeners, delivering a gps fix, `unregisterAllListener` and `getCurLoc` should give the same results as before when the source set is never touched.

@@ -53,12 +53,14 @@
 	private static final int MSGCODE_INVALID_GPSLOC = 1002;
 
 	/**
-	 * Bit flags for initNetLocation that can be combined, e.g. NETLOC_APS | NETLOC_GSM is 0x05.
-	 */
-	private static final int NETLOC_APS  = 0x01;
-	private static final int NETLOC_WIFI = 0x02;
-	private static final int NETLOC_GSM  = 0x04;
-	private static final int NETLOC_CDMA = 0x08;
+	 * Bit flags naming the network locationers, for setNetLocationTypes and initNetLocation. They
+	 * can be combined, e.g. NETLOC_APS | NETLOC_GSM is 0x05; NETLOC_ALL names all four.
+	 */
+	public static final int NETLOC_APS  = 0x01;
+	public static final int NETLOC_WIFI = 0x02;
+	public static final int NETLOC_GSM  = 0x04;
+	public static final int NETLOC_CDMA = 0x08;
+	public static final int NETLOC_ALL  = NETLOC_APS | NETLOC_WIFI | NETLOC_GSM | NETLOC_CDMA;
 	
 	private gisencoder m_GisEncoder = null;
 	
@@ -92,7 +94,8 @@
 		m_Context = context;
 		// APS and GSM locationers that fail to build are left null and skipped everywhere, while
 		// the Wi-Fi one is not guarded, so its failure propagates. Each Locationer built here
-		// starts its own polling thread.
+		// starts its own polling thread. No CDMA locationer is built here; callers ask for one
+		// through setNetLocationTypes.
 		try{
             apsLocationer = new Locationer(new APSLocProvider(m_Context));
         }catch (Exception e) {
@@ -111,12 +114,44 @@
 		// Listeners are removed first, so the locationers are idle before their threads are told
 		// to end.
 		unregisterAllListener();
+		// Every locationer present is destroyed, including a CDMA one chosen through
+		// setNetLocationTypes.
+		releaseNetLocation(NETLOC_ALL);
+	}
+	
+	/**
+	 * Chooses which network locationers are used, as a combination of the NETLOC_ flags, and
+	 * returns the flags of those now present. Requested locationers that are missing are built and
+	 * the others are destroyed; bits outside NETLOC_ALL are ignored. If the network locationers
+	 * are registered right now they are restarted with the new set, otherwise the set takes effect
+	 * the next time network locating starts.
+	 */
+	public int setNetLocationTypes(int types)
+	{
+		boolean bRunning = mbNetLocationing;
+		stopNetLocation();
+		releaseNetLocation(NETLOC_ALL & ~types);
+		int bRes = initNetLocation(types);
+		if (bRunning && bRes != 0)
+			startNetLocation();
+		return bRes;
+	}
+	
+	/**
+	 * Returns the flags of the network locationers currently present.
+	 */
+	public int getNetLocationTypes()
+	{
+		int bRes = 0;
 		if (apsLocationer != null)
-            apsLocationer.onDestroy();
-        if (gsmLocationer != null)
-            gsmLocationer.onDestroy();
-        if (wifiLocationer != null)
-            wifiLocationer.onDestroy();
+			bRes |= NETLOC_APS;
+		if (wifiLocationer != null)
+			bRes |= NETLOC_WIFI;
+		if (gsmLocationer != null)
+			bRes |= NETLOC_GSM;
+		if (cdmaLocationer != null)
+			bRes |= NETLOC_CDMA;
+		return bRes;
 	}
 	
 	/**
@@ -192,6 +227,34 @@
         }
         return bRes;
     }
+	
+	/**
+	 * Destroys each locationer named in type and leaves its field null, so initNetLocation can
+	 * build it again. Callers remove this controller from them first.
+	 */
+	private void releaseNetLocation(int type)
+	{
+		if ((type & NETLOC_APS) > 0 && apsLocationer != null)
+		{
+			apsLocationer.onDestroy();
+			apsLocationer = null;
+		}
+		if ((type & NETLOC_WIFI) > 0 && wifiLocationer != null)
+		{
+			wifiLocationer.onDestroy();
+			wifiLocationer = null;
+		}
+		if ((type & NETLOC_GSM) > 0 && gsmLocationer != null)
+		{
+			gsmLocationer.onDestroy();
+			gsmLocationer = null;
+		}
+		if ((type & NETLOC_CDMA) > 0 && cdmaLocationer != null)
+		{
+			cdmaLocationer.onDestroy();
+			cdmaLocationer = null;
+		}
+	}
 	
 	private boolean requestSysUpdates(String provider)
     {
@@ -275,9 +338,11 @@
                 cdmaLocationer.requestLocationUpdates(this);
                 mbNetLocationing = true;
             }
-	        // With no locationers present this resets mbLocationing to false, and only a system
-	        // provider below can set it again.
-	        mbLocationing = mbNetLocationing;
+	        // Starting a locationer marks locating as running. With none present the flag is left
+	        // alone, so a restart from the timeout handler cannot clear it while system providers
+	        // stay registered, and in startLocation only a system provider below can set it.
+	        if (mbNetLocationing)
+	            mbLocationing = true;
         }
 	}
 
